When a step in these game screen tests goes wrong, the failure is hard to read. A missing keyboard key is skipped silently, and a missing dialog or button only shows up as a bare NullPointerException or IndexOutOfBoundsException. Each helper should fail with a message saying what it could not find.

The helpers that drive the screen hide the real cause of a failure. `type` looks through the three keyboard lines for a visible key for each character. If it finds none, it moves on without a word. A test then fails much later on an unrelated assertion. For example, if `name(0)` held a character that is not on the keyboard, `typingTheNewestTopicsNamePassesItWithRewardAndNextOpensTheNext` would report that it expected 1 but got 0 for `pref_finished_topic_count`, with nothing pointing at the keyboard. The dialog helpers have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so `text` and `click` fail with a NullPointerException. `click` calls `views.get(0)` on a list that may be empty, which gives an IndexOutOfBoundsException that says nothing about which button text was wanted.

I want each helper to check the thing it depends on, at the point where it depends on it, and say what was missing. `type` will track whether it clicked a key and assert that it did, naming the character and the whole text being typed. `dialog()` will assert that a dialog exists, so every caller benefits, including the direct `dialog().findViewById(R.id.rl_upgrade)` use. `text` will assert that the view with the given id exists. `click` will assert that at least one view carries the wanted text before taking the first one. I use `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. Both are overloads of names the file already imports statically, so no new import is needed. This fits the file's JUnit style better than catching exceptions.

Passing runs behave the same. Every current test types only characters of a topic's name and clicks buttons that its dialogs show, so the new checks only fire when something is actually wrong. They tighten the tests and loosen nothing. One case to keep in mind is typing after the topic has already passed, when the keyboard may be gone. No current test does this, and if one did, the new message would make that clear rather than hiding it.

Examples: calling `click("下一关")` before any dialog has been shown now fails with "no dialog has been shown" instead of a NullPointerException. A dialog without that button fails with "no view with text "下一关" in the latest dialog" instead of "Index 0 out of bounds".

@@ -49,12 +49,15 @@
 			for (int id : new int[] { R.id.ll_game_keyboard_line1, R.id.ll_game_keyboard_line2, R.id.ll_game_keyboard_line3 }) {
 				activity.findViewById(id).findViewsWithText(keys, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
 			}
+			boolean clicked = false;
 			for (View key : keys) {
 				if (key.getVisibility() == View.VISIBLE) {
 					key.performClick();
+					clicked = true;
 					break;
 				}
 			}
+			assertTrue("no visible keyboard key for '" + c + "' while typing \"" + text + "\"", clicked);
 		}
 	}
 
@@ -69,16 +72,21 @@
 	}
 
 	private Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	private String text(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		TextView view = (TextView) dialog().findViewById(id);
+		assertNotNull("the latest dialog has no view with id " + id, view);
+		return view.getText().toString();
 	}
 
 	private void click(String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		dialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no view with text \"" + text + "\" in the latest dialog", !views.isEmpty());
 		views.get(0).performClick();
 	}
 
